The cart's bottom bar has a delete button, and it is wired to the click handler, but tapping it does nothing. Deleting only works from the small text at the top, which opens the delete prompt straight away. What is wanted is the usual cart behaviour. The top text switches the cart between normal and edit mode. In edit mode the bottom bar hides the total price and the order button and shows the delete button, which deletes the selected goods.

The mode should survive a reload and a screen rotation. It should end after a successful delete or when the cart becomes empty.

Right now `onViewClicked` is bound to four views: `tv_cart_del`, `ll_select_all`, `btn_order` and `btn_delete`. The switch inside it only has cases for `tv_cart_del` and `btn_order`. A tap on `btnDelete` runs the method, matches no case and returns. The user sees a red delete button in the bottom bar that never responds.

The only working delete path is the `tv_cart_del` case. It collects the selected cart ids and shows the `RemindDialogFragment` right away. With ids 12 and 15 selected, a tap on the top text builds "12,15", asks "是否删除选中商品", and on confirm calls `cartListVm.deleteCart("12,15")`. The bottom bar keeps showing the total price and the order button throughout. Nothing in the fragment ever decides when `btnDelete` or `rlTotalPrice` should be shown.

The bottom bar clearly has room for both an ordering state and a deleting state. It binds `rlTotalPrice`, `btnOrder` and `btnDelete` separately. The missing piece is a mode that chooses between them and a top control that flips it.

I give the fragment a `boolean editMode` and one method, `applyEditMode`, which draws the current mode. Normal mode shows `rlTotalPrice` and `btnOrder`, hides `btnDelete`, and sets the top text to "编辑". Edit mode does the reverse and sets the text to "完成". Every place that changes the mode calls this one method. That keeps the four views from drifting out of step, which could happen if each branch set visibilities by hand.

The delete logic moves, unchanged, out of the `tv_cart_del` case into a private `confirmDeleteSelected` method. The new `btn_delete` case calls it. Its messages stay the same: "暂无可删除的商品" when the list is empty, "请选择要删除的商品" when nothing is selected, then the same confirm dialog with the same "del_goods" tag. I considered leaving the top text as a second way to delete. That would leave two delete entry points with different looks, and it would turn the mode switch into a one-way action. So the top text now only toggles the mode.

I deliberately keep the delete in the dialog's confirm callback. No request goes out before the user agrees, exactly as today.

Toggling into edit mode with an empty `cartItems` would show a delete button with nothing to delete. In that case the toggle shows "暂无商品", the same wording the order path uses for an empty cart, and stays in normal mode. Leaving edit mode is always allowed, so the user can never get stuck in it.

The mode has to fit the reload flows the fragment already has. A `cart_list` reply with a null `getCart_list()` already hides `rlBottom` and clears `cartItems`. There I also reset `editMode` to false, redraw, and hide `tvCartDel`, since there is nothing to edit. A non-empty reply shows `tvCartDel` again and redraws in the current mode. A pull-to-refresh or an EventBus reload in the middle of editing therefore keeps the delete button. That matters because the adapter is rebuilt on every reload, and the user should not be bounced out of what they were doing.

This is a visible difference: `tvCartDel` is now hidden while the cart is empty, where today its visibility is never touched.

The `cart_del` reply is where deleting finishes. It already shows "删除成功" and reloads the cart through `getCartList`. Before the reload it now sets `editMode` back to false and redraws, so the bottom bar returns to price and order. I chose to end the mode after a delete rather than keep it. The shrunken cart then shows its total right away, and one tap on "编辑" brings the delete button back.

The moved callback comment said the reply "reloads the cart". I extend it to say it also ends edit mode, so it stays true.

Rotation is the other way the mode can get lost. The fragment would be rebuilt with `editMode` false, while the user had been looking at the delete button. I write the flag to the state bundle in a new `onSaveInstanceState` and read it back in `onActivityCreated`. That method already exists and already runs after the views are bound; the EventBus registration there depends on this. The bundle check is needed even though the parameter carries `@NonNull`: the framework passes null on a first start, and then the flag simply stays false. `applyEditMode` is called right after the restore, so the bottom bar is correct even before the first `cart_list` reply arrives.

Drawing in `onActivityCreated` rather than in `initData` avoids relying on when the base class calls `initData`. That is probably during view creation, but `onActivityCreated` is certain to come after binding.

The order path is untouched. `btn_order` is hidden in edit mode, so it cannot be tapped there, and in normal mode it behaves as before. Quantity edits, the `iv_select` toast and the pending `newQuantity`/`currentItem` handling do not depend on the mode. Selection stays shared between the two modes, so rows picked before pressing "编辑" are still selected in edit mode. The adapter keeps writing the total into `tvTotalPrice` while `rlTotalPrice` is hidden. When the mode ends, the total is already current.

Here is an example under the new lines. With rows 12 and 15 selected, tapping the top text no longer opens a dialog. It switches the text to "完成", hides the total and order button, and shows the delete button. Tapping the delete button opens the same dialog with "12,15". Confirming sends `deleteCart("12,15")`. On "cart_del" the bar returns to normal mode and the cart reloads.

Here is a second example. With an empty cart, the top text is hidden, and the empty branch has forced the mode to normal. If the last good is deleted while editing, the "cart_del" reply already ends the mode, and the empty reload then hides the switch as well.

A test should pin down several things. A tap on `btn_delete` with nothing selected shows "请选择要删除的商品". A tap with rows selected opens "del_goods" with the joined ids. The top text alternates between "编辑" and "完成", and the three bottom views alternate visibility with it. With an empty list, the top text refuses to enter edit mode. A non-empty reload keeps the mode, and an empty one resets it. A "cart_del" reply returns to normal mode. The saved bundle carries the flag across recreation.

@@ -1,6 +1,7 @@
 /*
  * Shopping cart screen. It loads the signed-in user's cart, wraps each good in a CartItem row, and
- * lets the user delete, order or change quantities. It also fills a "you may like" grid from the
+ * lets the user order or change quantities, or switch into an edit mode in which the bottom bar
+ * offers deleting the selected goods instead of ordering them. It also fills a "you may like" grid from the
  * details of the first good in the cart. Every request runs through the two view models. Replies
  * come back to onResponseData, which routes them by responType. A quantity change is kept in
  * newQuantity and currentItem until the server confirms it. An EventBus subscription registered in
@@ -119,6 +120,14 @@
      * the cart comes back empty, so those handlers then report that there are no goods.
      */
     private List<CartItem> cartItems = new ArrayList<>();
+    /**
+     * Whether the cart is in edit mode. In edit mode the bottom bar hides the total price and the
+     * order button and shows the delete button, and the top text reads "完成". It ends after a
+     * successful delete or when the cart comes back empty, and it survives recreation through the
+     * saved instance state.
+     */
+    private boolean editMode = false;
+    private static final String KEY_EDIT_MODE = "cart_edit_mode";
 
     @Override
     protected int getLayoutId() {
@@ -139,6 +148,18 @@
         // Registration happens here and is undone in onDestroyView, so onMyCartApiEvent only fires
         // while the view exists.
         org.greenrobot.eventbus.EventBus.getDefault().register(this);//注册eventbus事件
+        // Edit mode is restored before the bottom bar is drawn, so a rotated screen keeps the same
+        // buttons. On a first start there is no saved state and the cart opens in normal mode.
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(KEY_EDIT_MODE, false);
+        }
+        applyEditMode();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, editMode);
     }
 
     @Override
@@ -222,39 +243,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cart_del:
-                // Collects the cart ids of the selected rows as a comma-separated string. Example:
-                // selected ids 12 and 15 build "12,15,", and the trailing comma is removed below
-                // to give "12,15".
-                StringBuffer cartIds = new StringBuffer();
-                if (cartItems == null || cartItems.size() <= 0) {
-                    ToastUtil.show("暂无可删除的商品");
+                // The top text switches between normal mode and edit mode. Deleting itself is done
+                // by the delete button that edit mode shows in the bottom bar.
+                if (!editMode && (cartItems == null || cartItems.size() <= 0)) {
+                    ToastUtil.show("暂无商品");
                     return;
                 }
-                for (CartItem cartItem : cartItems) {
-                    if (cartItem.getGoodsBean().getIsSelect()) {
-                        cartIds.append(String.valueOf(cartItem.getGoodsBean().getCart_id()));
-                        cartIds.append(",");
-                    }
-                }
-                // An empty buffer means no row is selected, so nothing is deleted.
-                if (cartIds.toString().equals("")) {
-                    ToastUtil.show("请选择要删除的商品");
-                    return;
-                }
-
-                cartIds.deleteCharAt(cartIds.lastIndexOf(","));
-                // Copied into a final local so the dialog's listener can use it.
-                final String finalCart_id = cartIds.toString();
-                RemindDialogFragment.newInstance("是否删除选中商品")
-                        .setOnConfirmListener(new RemindDialogFragment.OnConfirmListener() {
-                            @Override
-                            public void onConfirm(String tag, String value) {
-                                // The delete is sent only after the user confirms. Its reply
-                                // arrives as "cart_del", which reloads the cart.
-                                cartListVm.deleteCart(finalCart_id);
-                            }
-                        })
-                        .show(getFragmentManager(), "del_goods");
+                editMode = !editMode;
+                applyEditMode();
+                break;
+            case R.id.btn_delete:
+                confirmDeleteSelected();
                 break;
             case R.id.btn_order:
 
@@ -299,9 +298,17 @@
                 tvCartGoodsCount.setText("购物车(0)");
                 rlBottom.setVisibility(View.GONE);
                 cartItems.clear();
+                // Nothing is left to edit, so edit mode ends and its switch is hidden until goods
+                // come back.
+                editMode = false;
+                applyEditMode();
+                tvCartDel.setVisibility(View.GONE);
                 return;
             }
             rlBottom.setVisibility(View.VISIBLE);
+            tvCartDel.setVisibility(View.VISIBLE);
+            // A reload keeps the current mode, so the bottom bar shows the same buttons as before.
+            applyEditMode();
             llNoGoods.setVisibility(View.GONE);
             llGoods.setVisibility(View.VISIBLE);
 
@@ -386,6 +393,10 @@
         //删除购物车商品
         else if (responType.equals("cart_del")) {
             ToastUtil.show("删除成功");
+            // The delete finishes the edit, so the bottom bar returns to the total price and the
+            // order button before the reload.
+            editMode = false;
+            applyEditMode();
             // After a delete, the cart is reloaded the same way a pull-to-refresh reloads it.
             srMyCart.setRefreshing(true);
             if (UserInfoStore.getUserInfo() != null && UserInfoStore.getUserInfo().getKey() != null) {
@@ -428,6 +439,56 @@
         }
     }
 
+    /**
+     * Draws the current mode. Normal mode shows the total price and the order button, and the top
+     * text reads "编辑". Edit mode shows only the delete button, and the top text reads "完成".
+     */
+    private void applyEditMode() {
+        tvCartDel.setText(editMode ? "完成" : "编辑");
+        rlTotalPrice.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        btnOrder.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        btnDelete.setVisibility(editMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks before deleting the selected rows and sends the delete once the user confirms.
+     */
+    private void confirmDeleteSelected() {
+        // Collects the cart ids of the selected rows as a comma-separated string. Example:
+        // selected ids 12 and 15 build "12,15,", and the trailing comma is removed below
+        // to give "12,15".
+        StringBuffer cartIds = new StringBuffer();
+        if (cartItems == null || cartItems.size() <= 0) {
+            ToastUtil.show("暂无可删除的商品");
+            return;
+        }
+        for (CartItem cartItem : cartItems) {
+            if (cartItem.getGoodsBean().getIsSelect()) {
+                cartIds.append(String.valueOf(cartItem.getGoodsBean().getCart_id()));
+                cartIds.append(",");
+            }
+        }
+        // An empty buffer means no row is selected, so nothing is deleted.
+        if (cartIds.toString().equals("")) {
+            ToastUtil.show("请选择要删除的商品");
+            return;
+        }
+
+        cartIds.deleteCharAt(cartIds.lastIndexOf(","));
+        // Copied into a final local so the dialog's listener can use it.
+        final String finalCart_id = cartIds.toString();
+        RemindDialogFragment.newInstance("是否删除选中商品")
+                .setOnConfirmListener(new RemindDialogFragment.OnConfirmListener() {
+                    @Override
+                    public void onConfirm(String tag, String value) {
+                        // The delete is sent only after the user confirms. Its reply
+                        // arrives as "cart_del", which ends edit mode and reloads the cart.
+                        cartListVm.deleteCart(finalCart_id);
+                    }
+                })
+                .show(getFragmentManager(), "del_goods");
+    }
+
     private List<CartItem> buildCartItems(List<MyCartListBean.CartListBean.CartDataBean.GoodsBean> goods) {
         List<CartItem> datas = new ArrayList<>();
         for (MyCartListBean.CartListBean.CartDataBean.GoodsBean good : goods) {
